When someone narrows the photo picker to one album and the system then recreates the screen, for example on a rotation, the picker goes back to showing every photo under the title 全部图片. The album has to be found and picked again, which is tedious halfway through choosing pictures. The picker should come back on the album that was open, with its title and photos, even if the album list has shifted in the meantime. If that album no longer exists, showing all photos is right. A freshly opened picker should still start with all photos.

The picker has two ways of filling its grid. When the screen is created, initViews walks the folders list, appends every folder's photos to currentImages and sets the title to 全部图片. Later, onActivityResult receives an index from the folder chooser and swaps currentImages, the title and the adapter's contents to the chosen folder. Nothing records which folder was chosen. The index lives in a local variable and is gone once onActivityResult returns.

That matters because Android may destroy and rebuild an activity while the user is still working in it, on a configuration change or when memory is short. The new instance runs onCreate again, and the present onCreate calls initViews, initListeners and updateButtons without consulting savedInstanceState for the folder. So it always lands on the merged view, whatever was on screen a moment before. Whether rotation recreates this particular screen depends on the manifest, which still has to be checked, but reclaiming a background activity can lead to the same place.

A concrete case: say folders holds Camera with 2 photos and Screenshots with 3. The user picks index 2 in the chooser, so the title reads Screenshots and the grid holds 3 items. After a recreation the present code merges everything again, giving 5 items under 全部图片. With the new code the saved state carries position 2 and the name Screenshots, and the rebuilt screen shows the same 3 items under the same title.

The natural carrier is the instance state bundle. The platform hands it back exactly when an activity is being recreated and passes null on a fresh launch, which is the distinction I want. A static field would also survive a rotation, and folders is already static, but a static would leak the last choice into the next time the picker is opened, and it would not survive the process being killed. Opening the picker anew must still start on all photos, so the bundle wins.

What to store needs some thought. The index alone is compact and matches what the chooser returns, but the folder list is loaded afresh for each instance and may probably differ by then: a screenshot taken in between can create a new album. An index would then quietly point at the wrong folder. The name alone has the opposite weakness, since two directories can share a display name and the first match might not be the one that was open. I store both, and trust the index only when the folder at that index still bears the saved name.

If the two disagree, I search the list by name and use the first match. Take the earlier example with a Download folder now at the front: the saved pair is 2 and Screenshots, but index 2 now means Camera. The names differ, so the search runs, finds Screenshots at list index 2 and yields position 3. If Screenshots has been deleted altogether, the search finds nothing and the answer is 0, the all-photos view that initViews has already set up.

Two names deserve care. The merged view is position 0 and its title is 全部图片, and a real album could in principle carry that very name. Because position 0 is answered before any name comparison, the merged view is never mistaken for such an album, and that album, at a position above 0, is still found properly. A folder with no name at all cannot be matched safely, so a null name also falls back to position 0 rather than guessing.

The name has to be remembered by the instance, not looked up at save time. folders is static, so a second instance of the picker could probably have replaced the list by the time the first one is asked to save itself. Reading the name from folders at that point could pair an old index with a new list's name, and the check on restore would then approve the wrong folder. Recording folderPosition and folderName together at the moment of switching avoids that.

Restoring should do exactly what picking a folder does, so I want one method that performs the switch and is used by both. The body of onActivityResult is nearly that already, but it builds a copy of the folder list and a synthetic PhotoFolder just so that index 0 can be looked up like the others. The synthetic entry never leaves the method: only its photos and name are read back. Treating position 0 as a plain branch gives the same photos and title without the temporary list, and any other position n still means folders.get(n - 1).

Merging all photos then appears in two places, in initViews and in the position 0 branch, as it does today. I pull it into mergeAllPhotos so that both produce the same folder-by-folder order. With the example folders it returns Camera's 2 photos followed by Screenshots' 3, the same 5 in the same order that both loops yield now.

The restore step belongs after initViews and initListeners in onCreate, because switching touches the title view and the adapter, and both have to exist. It only acts when a non-zero position comes out, so a fresh launch and a recreated all-photos view take the same path as before. The cost is that the merged list is built once and then replaced on a restored screen, which is acceptable for a rare event and keeps initViews free of a second mode.

currentImages has to move together with the adapter. AlbumSelectListener resolves a tapped position through currentImages.get(position), so a grid showing one folder with currentImages still holding the merged list would toggle the wrong photo. showFolder sets the field and passes that same list to updateImages, just as onActivityResult does now, and the restored screen inherits that.

There is one ordering question left: the system may recreate the picker while the folder chooser is on top, and then deliver the chooser's result to the new instance. In that case onCreate restores the earlier folder first and onActivityResult switches afterwards, so the fresh choice wins. FolderAdapter answers with RESULT_CODE and that contract stays untouched, including the position extra and its default of 0.

Tests should recreate the activity with a folder chosen and expect its title and photos, then do the same with a folder inserted ahead of it, with it removed, and with two folders of equal name where the second was open. That last case should come back on the second one while the list is unchanged. A launch with no saved state should show 全部图片 with all photos, and tapping an item after a restore should select the photo that is displayed there. The comments describing how the screen starts also need to mention the recreated case, since saying that it always starts with everything would no longer be true.

@@ -2,7 +2,8 @@
  * Runs the photo picker screen. onCreate registers the broadcast receiver, loads the album folders
  * and merges all their photos into one grid. The selection counter and the buttons are refreshed
  * on create and again on restart. Tapping the back area opens ImageFile for a result, and
- * onActivityResult swaps the grid to the chosen folder. Preview opens GalleryActivity, OK just
+ * onActivityResult swaps the grid to the chosen folder. That choice is kept in the instance state,
+ * so a recreated screen opens on the same folder. Preview opens GalleryActivity, OK just
  * finishes, and cancel also empties the shared selection before finishing.
  */
 package com.dalbelor.yhzxandroid.app.yh.ui.dynamic;
@@ -35,8 +36,9 @@
 import java.util.List;
 
 /**
- * Photo picker grid. It starts by showing every image from all album folders, and selections are
- * kept in the shared PhotoSelection.selectedPhotos.
+ * Photo picker grid. A fresh launch starts by showing every image from all album folders, while a
+ * recreated screen returns to the folder that was open. Selections are kept in the shared
+ * PhotoSelection.selectedPhotos.
  */
 public class AlbumActivity extends BaseActivity {
 	private Intent intent;
@@ -61,6 +63,17 @@
 	 */
 	public static List<PhotoFolder> folders = null;
 	ArrayList<PhotoItem> currentImages;
+	private static final String STATE_FOLDER_POSITION = "folder_position";
+	private static final String STATE_FOLDER_NAME = "folder_name";
+	/**
+	 * The folder on screen: 0 means all images, and n means folders.get(n - 1).
+	 */
+	private int folderPosition = 0;
+	/**
+	 * Name that belongs to folderPosition. It is recorded when the folder is shown, because the
+	 * static folders list may be replaced later. It stays null until a folder is chosen.
+	 */
+	private String folderName;
 	private Context context;
 	/**
 	 * The receiver gets this activity; it listens for "data.broadcast.action" between onCreate and
@@ -86,6 +99,8 @@
 		emptyBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.plugin_camera_no_pictures);
 		initViews();
 		initListeners();
+		// Needs the title view and the adapter, so it runs after initViews.
+		restoreFolder(savedInstanceState);
 		updateButtons();
 	}
 	
@@ -103,13 +118,7 @@
 		this.previewView = (TextView) findViewById(R.id.preview);
 
 
-		currentImages = new ArrayList();
-		// Photos are appended folder by folder in list order, so the grid shows the first folder's
-		// photos first.
-		for(int i = 0; i < folders.size(); ++i) {
-			//统计相册内的图片
-			currentImages.addAll(folders.get(i).photos);
-		}
+		currentImages = mergeAllPhotos();
 		
 		this.titleView.setText("全部图片");
 		this.previewView.setOnClickListener(new PreviewClickListener());
@@ -232,29 +241,81 @@
 		super.onDestroy();
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOLDER_POSITION, this.folderPosition);
+		outState.putString(STATE_FOLDER_NAME, this.folderName);
+	}
+
+	/**
+	 * Goes back to the folder that was open before the screen was recreated. On a fresh launch, or
+	 * when that folder is gone, the all-images view from initViews stays.
+	 */
+	private void restoreFolder(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		int position = findFolder(savedInstanceState.getInt(STATE_FOLDER_POSITION, 0),
+				savedInstanceState.getString(STATE_FOLDER_NAME));
+		if(position > 0) {
+			showFolder(position);
+		}
+	}
+
+	/**
+	 * Returns the present position of a saved folder, or 0 if it cannot be found. The saved
+	 * position counts only while the name still matches; otherwise the first folder of that name
+	 * is taken.
+	 */
+	private int findFolder(int position, String name) {
+		if(position <= 0 || name == null) {
+			return 0;
+		}
+		if(position <= folders.size() && name.equals(folders.get(position - 1).name)) {
+			return position;
+		}
+		for(int i = 0; i < folders.size(); ++i) {
+			if(name.equals(folders.get(i).name)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Photos are appended folder by folder in list order, so the first folder's photos come first.
+	 */
+	private ArrayList<PhotoItem> mergeAllPhotos() {
+		ArrayList<PhotoItem> allImages = new ArrayList<PhotoItem>();
+		for(int i = 0; i < folders.size(); ++i) {
+			//统计相册内的图片
+			allImages.addAll(folders.get(i).photos);
+		}
+		return allImages;
+	}
+
+	/**
+	 * Switches the grid and the title. Position 0 means all images, and n means
+	 * folders.get(n - 1). For example, 2 shows the second real folder.
+	 */
+	private void showFolder(int position) {
+		if(position == 0) {
+			this.currentImages = mergeAllPhotos();
+			this.folderName = "全部图片";
+		} else {
+			PhotoFolder folder = folders.get(position - 1);
+			// The grid shows that folder's own photo list.
+			this.currentImages = (ArrayList)folder.photos;
+			this.folderName = folder.name;
+		}
+		this.folderPosition = position;
+		this.titleView.setText(this.folderName);
+		this.gridAdapter.updateImages(this.currentImages);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
-			// Index 0 means the synthetic all-images entry inserted below, and index n means
-			// folders.get(n - 1). For example, 2 selects the second real folder.
-			int position = data.getIntExtra("position", 0);
-			List<PhotoFolder> folderList = new ArrayList<PhotoFolder>(this.folders);
-			ArrayList allImages = new ArrayList();
-
-			for(int i = 0; i < this.folders.size(); ++i) {
-				allImages.addAll(this.folders.get(i).photos);
-			}
-
-			PhotoFolder allFolder = new PhotoFolder();
-			allFolder.name = "全部图片";
-			allFolder.count = allImages.size();
-			allFolder.photos = allImages;
-			// The "all images" entry goes at the front of a copy, so the static folders list keeps
-			// only the real folders.
-			folderList.add(0, allFolder);
-			// The grid now shows that folder's own photo list, and the title is set to its name.
-			this.currentImages = (ArrayList)folderList.get(position).photos;
-			this.titleView.setText(folderList.get(position).name);
-			this.gridAdapter.updateImages(this.currentImages);
+			showFolder(data.getIntExtra("position", 0));
 		}
 
 	}
